The order detail page goes out of date once the user leaves it to pay. On returning, it still shows the order as it was before, with the cancel and pay buttons on offer, so a paid order can be cancelled or paid again. After a trip to payment, the page should show the order's current state, with each goods item listed once. If that reload fails, keep the order already shown and try again the next time the page comes back. A status the page has no actions for should show no action buttons, on first load too.

The problem starts in the pay_order_btn branch. It hands the order number and total to SM_App's intentToPayment and then breaks, leaving no trace that the user has gone off to pay. Judging by its name, that call probably opens another page on top of this one. When the user comes back, this page has no reason to think that the order may have moved on, so it keeps whatever it showed before.

What it showed before matters, because the bottom buttons follow the order status. Status 1 makes no_pay_layout visible, and that is the group with cancel and pay. Once the payment goes through, the server probably reports some other status, but the switch only runs when loadOrderInfo does. Until then the user can cancel an order that is already paid, or start a second payment for it. A stale label would be a nuisance; stale actions on money are worse.

The remedy is to request the order again when the page returns to the foreground after a payment was started. I set a boolean, refreshOnResume, in the pay branch just before intentToPayment, and onResume checks it, clears it and calls initData. The flag begins as false, so the onResume that follows creation does not send a second request on top of the initial one. Someone who merely locks and unlocks the phone causes no request either, unless a reload is actually owed.

I consider onRestart instead, which would avoid thinking about the first onResume. It only fires when the page has been fully stopped, though, and a payment screen that is translucent or drawn as a dialog may only pause it. onResume covers both situations. Starting the payment for a result is another option, but the call goes through SM_App, and I have no grounds for assuming that the payment side ever sets a result.

Reloading on every onResume is the blunt version of the same idea. It needs no flag, but each return from the logistics page or from another app would flash the loading indicator and hit the server for nothing. The payment trip is the one moment in this file where the page itself sends the user off to change the order, so I tie the reload to that.

Running the load twice on one page exposes an assumption in loadContentGoodsItems: it only appends. Take an order with two goods items and a container that starts empty. The first load leaves four children, a row and a divider for each item. With a reload and the present method, the container would hold eight, and each item would appear twice. With the new lines the four old children go first and four fresh ones take their place.

For the clearing, removeAllViews is the obvious call, but it is only right if the layout file puts nothing of its own into that container. I would rather not depend on that, since a fixed heading in there would vanish on the very first load. So initView records the child count right after the container is found, in goodsRowsStart, and the method removes only the views from that index onward. On the first load the count to remove is zero, and removeViews accepts that without complaint.

The status switch has a similar hidden assumption. It handles 1 to 5 and has no default, so any other value leaves the three groups as they are. On a single load that means whatever the layout sets. On a reload it would mean whatever the previous status set: an order going from 1 to, say, 6 would keep no_pay_layout visible, which is exactly the fault I am trying to remove.

I therefore let every status without actions hide all three groups. Statuses 2 and 5 do that already, so they fall under the new default together with unknown values. This does change the first load for an unknown status, since the layout's own visibilities no longer win there, and I think that is right: the page cannot know which actions fit such an order. Statuses 1, 3 and 4 still show the same group as today.

With five branches that each set three visibilities, adding a sixth copy does not appeal to me. A small private method, showActionLayout, takes the group to show, or null for none, and sets all three from it. The switch then only says which group belongs to which status. It also guarantees that no group is forgotten, which counts for more now that a page can pass through several statuses in its lifetime.

Failure needs some thought. The present comment in onFailed says that orderDTO stays null and the views keep their defaults, and that stops being true for a reload: the earlier order is still there, and so are its views. Keeping them is better than blanking the page, because the user can still read the order. The old actions also stay until a reload succeeds, which is a compromise, but hiding them would strand someone who backed out of payment and then lost the connection.

A failed reload should not be forgotten, however, so onFailed sets refreshOnResume again when orderDTO is not null. That condition separates a reload from a first load that failed, which keeps today's behaviour of a toast and nothing more. I clear the flag in onResume before sending the request and not when the answer arrives. Otherwise an answer landing just after the user taps pay again could wipe the flag that the new payment has set.

One limit remains outside this page. If the server learns of the payment with some delay, the reload may still return status 1, and the page will truthfully show what the server says. Polling for a change would be guesswork here. The way in is unaffected: SM_MyOrderListActivity opens this page with a plain explicit Intent, and nothing about that has to change.

A test should load an order with status 1 and two goods items, tap pay, pause and resume, and answer the second request with status 2. It should find exactly two requests, two goods rows and all three button groups GONE. A resume without a tap on pay should send nothing. A failed reload should leave the rows in place and cause another request on the next resume, and a status such as 6 should hide every group on both a first load and a reload.

@@ -42,10 +42,15 @@
     private ImageButton backBtn;
 
     /**
-     * Parent for the goods rows; loadContentGoodsItems only appends to it, adding one inflated row
-     * and one thin white divider per item.
+     * Parent for the goods rows; loadContentGoodsItems replaces the rows of an earlier load, adding
+     * one inflated row and one thin white divider per item.
      */
     private LinearLayout order_item_goods_container_layout;
+
+    /**
+     * Number of children the layout itself gives the container; goods rows start at this index.
+     */
+    private int goodsRowsStart;
     //地址信息
     private TextView order_number_text_view;
     private TextView address_userinfo;
@@ -76,6 +81,12 @@
      */
     private SM_MyOrderDTO orderDTO;
 
+    /**
+     * True while the shown order may be out of date: set when the user leaves for payment, and
+     * again when the reload after that fails. onResume clears it and requests the order.
+     */
+    private boolean refreshOnResume = false;
+
 private LayoutInflater layoutInflater;
 
 
@@ -98,6 +109,8 @@
         backBtn = (ImageButton) findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
         order_item_goods_container_layout= (LinearLayout) findViewById(R.id.order_item_goods_container_layout);
+        // Taken before any goods row is added, so a reload removes only the rows added here.
+        goodsRowsStart = order_item_goods_container_layout.getChildCount();
 
         order_number_text_view = (TextView) findViewById(R.id.order_number_text_view);
         address_userinfo = (TextView) findViewById(R.id.address_userinfo);
@@ -147,13 +160,28 @@
 
             @Override
             public void onFailed(String arg) {
-                // On failure orderDTO stays null and the views keep their layout defaults; only a
-                // toast is shown.
+                // If the first load fails, orderDTO stays null and the views keep their layout
+                // defaults. If a reload fails, the earlier order stays on screen and the next
+                // onResume tries again.
+                if(orderDTO != null){
+                    refreshOnResume = true;
+                }
                 ToastUtil.showLongToast(context, "加载失败，请稍候再试");
                 hideLoading();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume, so the request from onCreate is not repeated.
+        if(refreshOnResume){
+            // Cleared before the request, so a payment started meanwhile can set it again.
+            refreshOnResume = false;
+            initData();
+        }
     }
 
 
@@ -188,44 +216,43 @@
         // views.
         loadContentGoodsItems();
         // Status 1 shows the cancel/pay group, 3 the logistics/confirm group and 4 the
-        // comment/rebuy group. Statuses 2 and 5 hide all three, and any other value leaves the
-        // visibilities set in the layout.
+        // comment/rebuy group. Every other status, 2 and 5 included, hides all three, so a reload
+        // never leaves the buttons of the previous status on screen.
         switch (orderDTO.getOrderStatus()){
             case 1:
-                no_pay_layout.setVisibility(View.VISIBLE);
-                no_shouhuo_layout.setVisibility(View.GONE);
-                no_comment_layout.setVisibility(View.GONE);
-                break;
-            case 2:
-                no_pay_layout.setVisibility(View.GONE);
-                no_shouhuo_layout.setVisibility(View.GONE);
-                no_comment_layout.setVisibility(View.GONE);
+                showActionLayout(no_pay_layout);
                 break;
             case 3:
-                no_pay_layout.setVisibility(View.GONE);
-                no_shouhuo_layout.setVisibility(View.VISIBLE);
-                no_comment_layout.setVisibility(View.GONE);
+                showActionLayout(no_shouhuo_layout);
                 break;
             case 4:
-                no_pay_layout.setVisibility(View.GONE);
-                no_shouhuo_layout.setVisibility(View.GONE);
-                no_comment_layout.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                no_pay_layout.setVisibility(View.GONE);
-                no_shouhuo_layout.setVisibility(View.GONE);
-                no_comment_layout.setVisibility(View.GONE);
-                break;
-        }
-
-    }
-
-    /**
-     * Loops over the order's detail list, appending a full-width, wrap-height goods row and then a
-     * white divider whose height comes from the line_half_one_white dimension. An empty list adds
-     * nothing.
+                showActionLayout(no_comment_layout);
+                break;
+            default:
+                showActionLayout(null);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given bottom button group and hides the other two; null hides all three.
+     */
+    private void showActionLayout(LinearLayout actionLayout){
+        no_pay_layout.setVisibility(actionLayout == no_pay_layout ? View.VISIBLE : View.GONE);
+        no_shouhuo_layout.setVisibility(actionLayout == no_shouhuo_layout ? View.VISIBLE : View.GONE);
+        no_comment_layout.setVisibility(actionLayout == no_comment_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the goods rows of an earlier load, then loops over the order's detail list, appending
+     * a full-width, wrap-height goods row and then a white divider whose height comes from the
+     * line_half_one_white dimension. An empty list adds nothing.
      */
     public void loadContentGoodsItems(){
+        // On the first load there is nothing to remove and the count is 0.
+        int oldViewCount = order_item_goods_container_layout.getChildCount() - goodsRowsStart;
+        order_item_goods_container_layout.removeViews(goodsRowsStart, oldViewCount);
 
 
 
@@ -296,6 +323,8 @@
             }
                 break;
             case R.id.pay_order_btn:{
+                // The order may be paid by the time the user comes back, so onResume reloads it.
+                refreshOnResume = true;
                 // Passes the order number and the total, converted to a string, into SM_App's
                 // payment flow.
                 SM_App.getInstance().intentToPayment(this, orderDTO.getOrderNo(), String.valueOf(orderDTO.getPayAmountTotal()));
